The station model keeps the stations of a lineup only in a map keyed by station id, so a caller can look up a station it already knows of but cannot list the lineup, count it, or walk it in the order the search answered. When a channel lineup change triggers a new search, the model just reports ready again, and nothing tells a caller which stations joined or left the lineup. Every consumer has to rebuild its own view from scratch. The model should keep the lineup in answer order and record what changed since the previous lineup.

Today a successful station search ends in parseStationResponseInernal. It reads field 2112 of the StationList as an array, takes field 206 of each entry as the station id, and sets each station into a fresh StringMap keyed by that id's string form. The map replaces mStationIdToStationMap, isReady turns true and the listener hears onModelReady. The only read access is getStation, which turns an Id into its string and looks it up in the map.

That leaves two gaps, both rooted in this class's own job of holding a body's lineup. First, the map is the only record of the answer. A StringMap keeps no useful order, and the class offers no way to enumerate it anyway, so the order in which the search listed the stations is lost and nobody can ask how many stations there are or what they are. Second, periodicRefresh with CHANNEL_LINEUP resets the retry counter, stops the retry timer and calls start again. When that search succeeds, the whole map is replaced and onModelReady fires exactly as it did the first time. The previous map is dropped without any comparison, so a listener cannot tell a lineup that gained one station from one that was rebuilt entirely.

I want the model to keep, next to the map, the station ids in the order the answer lists them and the stations in that same order. On each successful parse it should also work out which ids are new compared with the lineup it held before, and which old ids are gone. All of this has to be settled before onModelReady fires, so a listener can read the changes from inside its callback. That ordering matters more than anything else here.

I considered extending the listener so it receives the changes as arguments. That would mean changing ModelListener3, which other models and their listeners probably implement, and it would force every implementation to change. Keeping the changes as state on the model and exposing them through plain getters is additive. Existing listeners keep working and new ones can opt in. It also fits how the class already works, since getStation is likewise a pull from state that the parse left behind.

I also considered sorting or deduplicating through the map's keys. But a StringMap's iteration order is not the answer's order, and walking its keys needs iterator types this class does not use anywhere. Instead I collect the ids into a haxe Array while I fill the map. The class already uses that Array type for mDrmTypes and reads answer arrays through length and __get. The parse pushes an id only when the map does not yet hold it, and it still sets the map unconditionally. After the loop it builds the ordered station array by reading each collected id back out of the map.

Duplicate ids need care. Right now a station id listed twice simply overwrites its earlier map entry, so the last entry wins. I keep that rule: the map still takes the last station for an id. The ordered list records the id at its first position, and it reads the station from the map afterwards, so the ordered view and getStation always agree on which station object an id means. A null id is still skipped, exactly as now.

The change computation goes into its own method, updateLineupChanges. It takes the new map and the new ordered ids and compares them against mStationIdToStationMap and mStationIds, which at that point still describe the previous lineup. Added ids are the new ids the previous map lacks, in new-lineup order. Removed ids are the previous ids the new map lacks, in old-lineup order. It needs a null guard on the previous map and the previous id list. The static initialiser sets both up empty, but CloudStationModel may assign the map on its own paths, and I would rather not depend on that.

For the first lineup the previous state is empty, so every station counts as added and nothing as removed. I think that is the honest answer: a consumer that simply applies additions and removals to an empty view ends up with the full lineup. I will state it in the method comment so nobody reads an all-added list as a bug.

A worked example helps. Suppose the previous lineup held ids 1, 2 and 3. A lineup refresh then answers with stations whose 206 fields are 2, 3, 4 and 3 again. Under the present lines the map ends up with keys 2, 3 and 4, with 3 mapped to the fourth entry, and the model says ready. Nothing records that 4 arrived or that 1 left, and there is no way to ask for the list. Under the new lines the map is the same. The ordered ids are 2, 3, 4 and the ordered stations follow them, with the second 3 as the station for id 3. The added ids are just 4, the removed ids are just 1, and a change check answers true. If the same refresh had answered 1, 2, 3 again, both change lists would be empty and the check would answer false.

Initialisation belongs in __hx_ctor_com_torvatro_uimodels_model_channel_StationModelImpl, next to the existing map. CloudStationModel calls that static initialiser for the instances it builds, so both subclasses and the direct constructor get empty arrays rather than nulls. CloudStationModel also feeds cached or refreshed answers through parseStationResponseInernal, so its lineups gain the order and the changes with no work on its side.

The getters are getStationIds, getStationCount, getStationAt, hasStation, getAddedStationIds, getRemovedStationIds and hasLineupChanged. getStationAt returns null outside the range 0 to count minus one instead of letting the haxe array return whatever its bounds behaviour gives. hasStation mirrors getStation's null handling. The arrays are handed out as they are, and the comments say callers must not change them. Copying on every read felt wasteful for a lineup that may hold hundreds of stations. The parse always builds new arrays rather than mutating old ones, so a caller holding an earlier array keeps a stable snapshot.

Nothing else moves. start still clears isReady and leaves the previous stations in place while the new search runs. Failed searches still go through onSearchFailed and touch neither the lineup nor its changes, so after a failed refresh the last change lists still describe the last successful one. getStation, periodicRefresh, stop and destroy keep their present behaviour. The class comment needs a sentence about the ordered lineup and the changes, because it currently describes only the keyed map.

A test should pin down several cases. The first parse reports all ids as added. A second parse with one id dropped and one added reports exactly those. A repeated id keeps its first position and its last station, and getStation and getStationAt return the same object for it. An entry without field 206 is skipped. The change getters already hold the new values when onModelReady runs. getStationAt returns null for minus one and for the count.

@@ -22,6 +22,10 @@
  * encodings) answered by a StationList (2112 stations, each keyed by its station id 206). The first
  * failure of a search is reported, then the search is retried up to three times a minute apart
  * (a retry that succeeds reports ready); a channel lineup callback searches again.
+ *
+ * Besides the map, the model keeps the lineup in the order the answer lists it, and on each
+ * successful answer records which station ids joined and which left since the previous lineup,
+ * so a listener can read the changes when it is told the model is ready.
  */
 public class StationModel2 extends HxObject implements StationModel {
 	public static final int MAX_RETRIES = 3;
@@ -32,6 +36,10 @@
 	public Array<DrmType> mDrmTypes;
 	public Array<TransportEncodingType> mTransportEncodingTypes;
 	public StringMap<Station> mStationIdToStationMap;
+	public Array<String> mStationIds;
+	public Array<Station> mStations;
+	public Array<String> mAddedStationIds;
+	public Array<String> mRemovedStationIds;
 	public Query mStationSearchQuery;
 	public RunningTimer mStationSearchRetryTimer;
 	public int mStationSearchRetryCounter;
@@ -52,6 +60,10 @@
 		model.mDrmTypes = drmTypes;
 		model.mTransportEncodingTypes = transportEncodingTypes;
 		model.mStationIdToStationMap = new StringMap<Station>();
+		model.mStationIds = new Array<String>();
+		model.mStations = new Array<Station>();
+		model.mAddedStationIds = new Array<String>();
+		model.mRemovedStationIds = new Array<String>();
 	}
 
 	@Override
@@ -109,9 +121,14 @@
 		this.onSearchFailed(ErrorFactory.create(response instanceof TrioError ? (TrioError) response : null));
 	}
 
-	/** Keeps the stations by id and reports the model ready. */
+	/**
+	 * Keeps the stations by id and in the order the answer lists them, records which station ids
+	 * came and went since the last lineup, and reports the model ready. A station id listed twice
+	 * keeps its first place and its last station.
+	 */
 	public void parseStationResponseInernal(TrioObject stationList) {
 		StringMap<Station> stations = new StringMap<Station>();
+		Array<String> stationIds = new Array<String>();
 		Object items = DeviceQueryModel.field(stationList, 2112);
 		if (items instanceof Array) {
 			Array<?> array = (Array<?>) items;
@@ -119,15 +136,53 @@
 				TrioObject station = (TrioObject) array.__get(i);
 				Object id = DeviceQueryModel.field(station, 206);
 				if (id != null) {
-					stations.set(id.toString(), (Station) station);
+					String key = id.toString();
+					if (!stations.exists(key)) {
+						stationIds.push(key);
+					}
+					stations.set(key, (Station) station);
 				}
 			}
 		}
+		Array<Station> orderedStations = new Array<Station>();
+		for (int i = 0; i < stationIds.length; i++) {
+			orderedStations.push(stations.get(stationIds.__get(i)));
+		}
+		this.updateLineupChanges(stations, stationIds);
 		this.mStationIdToStationMap = stations;
+		this.mStationIds = stationIds;
+		this.mStations = orderedStations;
 		this.isReady = true;
 		if (this.mListener != null) {
 			this.mListener.onModelReady();
 		}
+	}
+
+	/**
+	 * Records the station ids of the new lineup that the last one lacked, in new lineup order, and
+	 * those of the last lineup that the new one lacks, in old lineup order. Before the first lineup
+	 * every station counts as added.
+	 */
+	public void updateLineupChanges(StringMap<Station> stations, Array<String> stationIds) {
+		Array<String> added = new Array<String>();
+		Array<String> removed = new Array<String>();
+		StringMap<Station> previous = this.mStationIdToStationMap;
+		for (int i = 0; i < stationIds.length; i++) {
+			String key = stationIds.__get(i);
+			if (previous == null || !previous.exists(key)) {
+				added.push(key);
+			}
+		}
+		if (this.mStationIds != null) {
+			for (int i = 0; i < this.mStationIds.length; i++) {
+				String key = this.mStationIds.__get(i);
+				if (!stations.exists(key)) {
+					removed.push(key);
+				}
+			}
+		}
+		this.mAddedStationIds = added;
+		this.mRemovedStationIds = removed;
 	}
 
 	public void onSearchFailed(ModelError error) {
@@ -174,6 +229,44 @@
 		return stationId == null || this.mStationIdToStationMap == null ? null : this.mStationIdToStationMap.get(stationId.toString());
 	}
 
+	/** Whether the last lineup holds a station with this id. */
+	public boolean hasStation(Id stationId) {
+		return stationId != null && this.mStationIdToStationMap != null && this.mStationIdToStationMap.exists(stationId.toString());
+	}
+
+	/** The station ids of the last lineup in answer order; callers must not change the array. */
+	public Array<String> getStationIds() {
+		return this.mStationIds;
+	}
+
+	public int getStationCount() {
+		return this.mStationIds == null ? 0 : this.mStationIds.length;
+	}
+
+	/** The station at this place in answer order, or null outside the lineup. */
+	public Station getStationAt(int index) {
+		if (this.mStations == null || index < 0 || index >= this.mStations.length) {
+			return null;
+		}
+		return this.mStations.__get(index);
+	}
+
+	/** Station ids the last lineup gained over the one before; callers must not change the array. */
+	public Array<String> getAddedStationIds() {
+		return this.mAddedStationIds;
+	}
+
+	/** Station ids the last lineup lost from the one before; callers must not change the array. */
+	public Array<String> getRemovedStationIds() {
+		return this.mRemovedStationIds;
+	}
+
+	/** Whether the last lineup gained or lost any station compared with the one before. */
+	public boolean hasLineupChanged() {
+		return (this.mAddedStationIds != null && this.mAddedStationIds.length > 0)
+				|| (this.mRemovedStationIds != null && this.mRemovedStationIds.length > 0);
+	}
+
 	/** A channel lineup change searches again. */
 	@Override
 	public boolean periodicRefresh(CallbackPolicyEvent which) {
